The download play screen only takes playback headers from a parse response when "header" is a real JSON object. Some parse services send the header object as a JSON-encoded string. Others put the user agent and referer as plain top-level fields ("user-agent", "referer"). In both cases those headers are dropped today, and the video is requested without them, which can fail on hosts that check them.

Please also accept a header string that holds a JSON object, and take top-level "user-agent" and "referer" as the User-Agent and Referer headers. Headers given explicitly in the header object must still win.

Today `onSuccess` builds the header map only from `dealJson.getJSONObject("header")`. That call sits inside a try that swallows any Throwable, so any other shape of the field leaves `hashMap` null. This includes a string whose content is a JSON object, because org.json does not turn a string value into an object in `getJSONObject`. A null map then goes to `playVideo`. Nothing else in the response is looked at for headers. A top-level "user-agent" or "referer" key is ignored completely, even though it means the same thing as a header entry.

The first gap is a header sent as an encoded string. I want one small place that decides what the header field holds. It will take `dealJson.opt("header")` and return it as is if it is already a `JSONObject`. If it is a `String`, it will try `new JSONObject(...)` on it. For anything else, or for a string that does not parse, it returns null. The copy loop then runs only when that object is not null. This keeps the promise in the existing comment: a malformed header is dropped silently and playback still goes ahead. A JSONArray, `JSONObject.NULL` or a non-JSON string all end up as "no header object", just as they do now through the swallowed exception. Entries copied before a failure inside the loop are still kept, because the inner try/catch around the iteration stays.

The second gap is the top-level shortcuts. I could add two special cases inline after the loop. But each one needs the same steps: read the field, skip it if absent or empty, skip it if the header object already named that header, and create the map lazily. So a small static helper that takes the map, the JSON, the field name and the header name, and returns the possibly new map, keeps `onSuccess` readable. It also keeps the "stays null unless something was found" rule in one place. It reads the field with `opt` and accepts only a `String`, trimmed and non-empty. It does not use `optString`, so a number or nested object is never turned into a header value.

Precedence matters. The header object is explicit and more specific, so it should win over the shortcuts. Header names are case-insensitive in HTTP, and parse services write them in any case, such as "user-agent", "User-Agent" or "USER-AGENT". So the check for an existing entry compares keys with `equalsIgnoreCase` rather than `containsKey`. If the check were case-sensitive, a map could end up with both "user-agent" and "User-Agent", and which one the player sends would depend on how it handles duplicates. The shortcuts run after the header copy so this check sees the final object entries.

Two examples. With a response like {"url":"u","header":"{\"Referer\":\"r\"}"}, the current code throws inside `getJSONObject`, catches it, and calls `playVideo("u", null)`. The new code parses the string and calls `playVideo("u", {Referer=r})`. With {"url":"u","referer":"R","header":{"referer":"X"}}, the current code gives {referer=X}. The new code gives the same, because the shortcut finds "referer" already present ignoring case. With only {"url":"u","user-agent":"UA"}, the current code passes null and the new code passes {User-Agent=UA}.

Edge cases. A response with no header field and no shortcuts must still pass null, not an empty map, and the helper only creates the map when it actually puts a value. An empty header object plus a referer shortcut gives a one-entry map. A whitespace-only shortcut value is ignored. Neither helper can throw on a missing key, because both use `opt`. Errors from `parseJson` or a missing "url" still reach the outer catch and show "解析错误", as before. The order stays parse, headers, url, play, so a response without a url still fails with that message whatever its headers say.

The comments need updating. The file header says the header is an "optional header object", and the comment on `hashMap` says it stays null when there is "no header object or it has no keys". Both would become incomplete. I will reword them to mention the string form and the shortcut fields, and I will keep the wording about dropping malformed headers.

Callers are not affected. The one construction site builds the callback with the activity and hands it to a `GetRequest`, and the constructor, the public field and the overridden signatures stay the same. No new imports are needed: `JSONObject`, `HashMap` and `Iterator` are already imported, and the helpers use only them and java.lang types such as `String`.

A test should check these cases: a string-encoded header becomes a map, and an unparseable header string still plays with null headers. Top-level user-agent and referer map to "User-Agent" and "Referer". A header object entry beats a shortcut whatever its letter case. A bare {"url":...} response still calls `playVideo` with null.

@@ -1,7 +1,8 @@
 /*
  * Turns a parse response into playback on the download play screen. The body is read as a string
- * and the activity parses it into JSON. Its url, plus an optional header object, are handed to
- * playVideo. A failure while parsing, reading the url or playing shows the same parse error
+ * and the activity parses it into JSON. Its url, plus optional headers, are handed to playVideo.
+ * Headers come from a header object (or a string holding one) and from top-level user-agent and
+ * referer fields. A failure while parsing, reading the url or playing shows the same parse error
  * message as a network error.
  */
 package app.listeners;
@@ -34,14 +35,14 @@
         {
             String parseUrl = act.playUrl;
             JSONObject dealJson = act.parseJson(response);
-            // Stays null when there is no header object or it has no keys, so playVideo gets null
-            // rather than an empty map.
+            // Stays null when neither the header field nor the top-level shortcuts supply a
+            // header, so playVideo gets null rather than an empty map.
             HashMap<String, String> hashMap = null;
-            if (dealJson.has("header")) {
+            JSONObject header = headerObject(dealJson);
+            if (header != null) {
                 // A malformed header is dropped silently. Headers copied before the failure are
                 // kept, and playback still proceeds.
                 try {
-                    JSONObject header = dealJson.getJSONObject("header");
                     Iterator<String> keys = header.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -52,12 +53,34 @@
                     // ignore
                 }
             }
+            // Top-level user-agent and referer fill in those headers unless the header field
+            // already set them.
+            hashMap = addShortcut(hashMap, dealJson, "user-agent", "User-Agent");
+            hashMap = addShortcut(hashMap, dealJson, "referer", "Referer");
             String url = dealJson.getString("url");
             act.playVideo(url, hashMap);
         } catch (Throwable th) {
             th.printStackTrace();
             act.showError("解析错误", false);
         }
+    }
+
+    /**
+     * Reads the header field, which may be a JSON object or a string holding one. Returns null for
+     * anything else, including a string that does not parse.
+     */
+    private static JSONObject headerObject(JSONObject dealJson)
+    {
+        Object value = dealJson.opt("header");
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,5 +98,25 @@
         return response.body().string();
     }
 
+    /**
+     * Copies a top-level string field into the headers under the given name, unless it is blank or
+     * the header object already set that name (compared without regard to case).
+     */
+    private static HashMap<String, String> addShortcut(HashMap<String, String> hashMap, JSONObject dealJson, String field, String name)
+    {
+        Object raw = dealJson.opt(field);
+        if (!(raw instanceof String)) return hashMap;
+        String value = ((String) raw).trim();
+        if (value.isEmpty()) return hashMap;
+        if (hashMap != null) {
+            for (String key : hashMap.keySet()) {
+                if (key.equalsIgnoreCase(name)) return hashMap;
+            }
+        }
+        if (hashMap == null) hashMap = new HashMap<>();
+        hashMap.put(name, value);
+        return hashMap;
+    }
+
     public final CupDownloadVodPlayActivity activity;
 }
